The lock screen tests fake touch gestures in ways a finger never produces. Each event carries its own time as its down time, so once the looper is idled mid-gesture, as the cancelled slot drag does, the later events look like they belong to another press. Every event of a drag also lands at the same instant. Slot presses are aimed from the icon's position within its own parent, not from where it sits in the view that takes the drag. Gestures should keep one down time per view, let time pass between events, and aim at the slot's real position.

The gesture helpers at the top of the test build every MotionEvent with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() read at the moment of that event. The first argument is the down time, which on a device is fixed at the press and repeated on every later move, up or cancel of the same gesture. Here each event claims to be its own press. While nothing advances the clock this goes unnoticed, because every call reads the same value.

The test runs on the paused main looper. It idles that looper itself with shadowOf(Looper.getMainLooper()).idleFor, so the uptime clock probably only moves when the test idles. That is why drag sends its down, two moves and up all stamped with one identical time. A view that measures how long a drag took, or how fast it went, sees a gesture of zero duration. The release-within-radius test does idle(200) between its second press and its cancel. So the cancel carries a down time 200 ms after the real press, which no finger can produce. Code that checks getDownTime to match events to a press would treat that cancel as foreign.

The aim is a separate but related flaw. dragSlot and the release-within-radius test both compute the slot centre as icon.getX() + icon.getWidth() / 2f and icon.getY() + icon.getHeight() / 2f. Those coordinates are relative to the icon's parent. The events are then dispatched to the NewEffectView, which reads them in its own frame. The two frames agree only if the slot's parent sits at the effect view's origin. Suppose the slots live in a row placed 40 px below the top of the effect view. Then the press lands 40 px above the slot centre. It may still fall inside a generous hit area, or it may miss. A miss is dangerous in the tail test: there, "while the tail is touched, a slot drag does nothing" asserts only that no activity started. A mis-aimed drag starts nothing either, so that check can pass for the wrong reason.

For the aim I want to take the offset between the two views from getLocationOnScreen on both and add half the icon's size. The tail test already maps its drawing points this way with drawTail.getLocationOnScreen, so the approach is the file's own. It holds however deeply the slots are nested and whatever translation they carry. One small private helper returning the centre as a float pair serves both dragSlot and the release test, so the two stop repeating the arithmetic.

For timing, the simplest fix would be one field holding the last down time. That fails in the tail test, though. The tail is pressed and moved, a whole slot drag runs on the effect view, and then the tail is lifted. With a single field, the slot drag's press would overwrite the tail's, and the tail's up would carry the wrong down time. I therefore keep the down time per view in a map. A down records the current uptime for its view, and every later event to that view reuses it. If a move arrives at a view that was never pressed, its own time stands in, which matches what happens today. The map needs java.util.HashMap and java.util.Map imported. touch and drag stop being static, since they now read an instance field. They are private and only called from instance methods, so nothing outside the class notices.

To let time pass inside drag, I considered stamping events with invented future times. That would put event times ahead of SystemClock.uptimeMillis(), and any view that compares the two would see negative ages. Instead drag idles the looper for 16 ms, about one frame, between its events. The clock really advances, and whatever the views post between frames runs as it would on a device. The direct touch calls in the tests keep their own pacing. The release test already idles where it matters.

Take a drag from a slot centre at (x, y) to (x, y - 200), starting at uptime t. Today the four events all carry down time t and event time t. Afterwards the down carries (t, t), the moves (t, t + 16) and (t, t + 32), and the up (t, t + 48). For the cancelled press in the release test, today the down carries (t, t) and the cancel (t + 200, t + 200). Afterwards the cancel carries (t, t + 200), which is what the view would see from a finger held for 200 ms.

Idling inside drag does change what runs during the longer drags in longSwipeUnlocksShortDoesNot and the senior test. Slot and tail animations may now step forward mid-gesture. That is closer to a device and should not alter the outcome, since those tests already idle 400 ms after the drag before they check visibility. Whether the tail view treats an early move differently once time passes still has to be checked. Probably it only looks at distance, given how the test compares against lockscreen_unlock_distance.

There are a few edge cases. The press at (2, 2) in the release test keeps its literal coordinates, because they are meant in the effect view's frame already. The map is per test instance, and JUnit builds a fresh instance for each test, so no down time leaks between tests. showLockScreen builds a new window, and the old views simply stay in the map as dead keys for the rest of that test, which is harmless.

I also want the tests to say more now that the aim can be trusted. In the release test, the move that stays within the slot's radius should still show keyguard_slide_shortcut_to_unlock before the lift. That pins down that the press really focused the slot and kept it through the move. In the tail test, after the slot drag runs beside the pressed tail, one more move is sent to the tail from 200 up to 150. The trail is drawn again, and the point at 175, between those two samples, must not be transparent. That shows the tail's gesture went on undisturbed, with its own down time intact, before its lift clears the trail as the existing check expects.

No existing assertion is dropped or loosened. The final dragSlot in the tail test still requires an activity to start, which now also guards the aim. The assertNull while the tail is held then means the drag was refused, not that it missed.

The release test keeps its icon lookup, because its moves still measure the radius in icon.getWidth(). Only the centre comes from the new helper. dragSlot no longer needs the icon view itself, only its centre and the effect view to dispatch to.

The comments on touch and drag should state the contract they now keep: one down time per gesture and view, and a frame between the events of a drag. A later test written against these helpers should not have to rediscover it.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +61,8 @@
     private Context mContext;
     private Activity mWindow;
     private TimeZone mZone;
+    /** Down time of the gesture in progress on each view, which all of that gesture's events carry. */
+    private final Map<View, Long> mDownTimes = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,27 +97,51 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one event of a gesture to view. As with a finger, every event after the press
+     * carries the press's down time, and only its event time moves on.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        Long down = mDownTimes.get(view);
+        if (action == MotionEvent.ACTION_DOWN || down == null) {
+            down = now;
+            mDownTimes.put(view, down);
+        }
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private static void drag(View view, float x, float y, float toX, float toY) {
+    /** Drags across view in two moves, letting a frame pass between events as a finger would. */
+    private void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(16);
         touch(view, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        idle(16);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        idle(16);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The centre of slot, in the coordinates of the effect view that takes the slot drags. */
+    private float[] slotCentre(int slot) {
+        View effect = mWindow.findViewById(R.id.new_effect_view);
+        View icon = mWindow.findViewById(slot);
+        int[] effectAt = new int[2];
+        int[] iconAt = new int[2];
+        effect.getLocationOnScreen(effectAt);
+        icon.getLocationOnScreen(iconAt);
+        return new float[] {
+                iconAt[0] - effectAt[0] + icon.getWidth() / 2f,
+                iconAt[1] - effectAt[1] + icon.getHeight() / 2f};
     }
 
     /** Drags slot up from its centre by distance. */
     private void dragSlot(int slot, float distance) {
         NewEffectView effect = mWindow.findViewById(R.id.new_effect_view);
-        View icon = mWindow.findViewById(slot);
-        float x = icon.getX() + icon.getWidth() / 2f;
-        float y = icon.getY() + icon.getHeight() / 2f;
-        drag(effect, x, y, x, y - distance);
+        float[] centre = slotCentre(slot);
+        drag(effect, centre[0], centre[1], centre[0], centre[1] - distance);
     }
 
     private String text(int id) {
@@ -202,11 +230,14 @@
         KeyguardHostView host = showLockScreen();
         View icon = mWindow.findViewById(R.id.short_cut_1);
         NewEffectView effect = mWindow.findViewById(R.id.new_effect_view);
-        float x = icon.getX() + icon.getWidth() / 2f;
-        float y = icon.getY() + icon.getHeight() / 2f;
+        float[] centre = slotCentre(R.id.short_cut_1);
+        float x = centre[0];
+        float y = centre[1];
         touch(effect, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(mContext.getString(R.string.keyguard_slide_shortcut_to_unlock), text(R.id.keyguard_slide_message));
         touch(effect, MotionEvent.ACTION_MOVE, x, y - icon.getWidth());
+        // a move within the radius keeps the slot focused until the lift
+        assertEquals(mContext.getString(R.string.keyguard_slide_shortcut_to_unlock), text(R.id.keyguard_slide_message));
         touch(effect, MotionEvent.ACTION_UP, x, y - icon.getWidth());
         assertNull(shadowOf(mWindow).getNextStartedActivity());
         assertEquals(View.VISIBLE, host.getVisibility());
@@ -316,6 +347,11 @@
         // while the tail is touched, a slot drag does nothing
         dragSlot(R.id.short_cut_1, 200);
         assertNull(shadowOf(mWindow).getNextStartedActivity());
+        // the tail's own gesture goes on past the slot drag, its events still carrying its own press
+        touch(tail, MotionEvent.ACTION_MOVE, 100, 150);
+        drawn.eraseColor(0);
+        drawTail.draw(new Canvas(drawn));
+        assertNotEquals(0, drawn.getPixel(100 - at[0], 175 - at[1]));
         touch(tail, MotionEvent.ACTION_UP, 100, 280);
         // the lift clears the trail
         drawn.eraseColor(0);
